In the password reset screen, when the code check or the follow-up login is reported as failed by the server layer rather than as an error, the loading indicator is not dismissed. It should go away in that case too, so the user can try again.

Both subscribers, the one that checks the code and the one that logs in, clean up in onError: they call hideLoadingView, hand the exception to super and show the play_error toast. Neither overrides onFail(int code, String msg), the base subscriber's other failure callback. A failure arriving that way gets only the inherited handling, and nothing in these two subscribers takes the loading view down. The base class probably doesn't do it either, since onError here hides the view itself while also calling super; that is worth confirming in BaseSubscriber.

Take onFail(500, "busy") during the code check. At present the inherited method runs and hideLoadingView is never called from this subscriber, so ResetPwdAct most likely stays behind its loading view. With the override, super.onFail(500, "busy") runs first and the loading view is then hidden, leaving the screen usable. The same values in the login subscriber give the same before and after. An exception delivered to onError behaves as it does today in both, play_error toast included.

I override onFail in each subscriber rather than hiding the view inside BaseSubscriber. Other screens probably share that class, and some may depend on when their loading view disappears. Calling super first keeps whatever the base class does with the code and message. I add no toast of my own, because the base class may already show msg and the user would then see two. The int parameter named code shadows nothing the new bodies need, as it is only passed on to super.

The login case matters as much as the code check: the new password has probably been accepted by then, so a stuck screen would hide that the reset worked. A test should drive onFail on each subscriber and verify that hideLoadingView is called on the activity, and that finish is not called after a failed login.

@@ -118,6 +118,14 @@
                         super.onError(e);
                         getView().hideLoadingView();
                         ToastUtil.showShort(R.string.play_error);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The code panel stays as it is; only the loading view has to go so the
+                        // user can submit the code again.
+                        super.onFail(code, msg);
+                        getView().hideLoadingView();
                     }
                 });
     }
@@ -216,6 +224,14 @@
                         super.onError(e);
                         ToastUtil.showShort(R.string.play_error);
                     }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // A failed login keeps this screen open, so the loading view must not be
+                        // left covering it.
+                        super.onFail(code, msg);
+                        getView().hideLoadingView();
+                    }
                 });
     }
 
